The list_commitments tool can only narrow its results by status, so answering "what is due before tomorrow?" means returning every matching row. Let the model pass an optional due_before instant and get only commitments due earlier, with a clear refusal when the value is unreadable.

The only argument I see in the list tool's schema here is status, and the row selection applies one predicate, `statusFilter == null || it.status == statusFilter`. A question about a time window therefore gets every row with the right status, and the model has to compare due times itself. That costs context and invites date mistakes, although each commitment already holds `dueAtEpochMs`, which the tool can compare exactly.

I add an optional string argument, due_before, and a second filter next to the status one, so the two combine. A boolean for missed rows would be smaller, but it could not express "before Friday". The bound is exclusive, as the name suggests: a commitment due exactly at that instant is left out. I parse with `Instant.parse`, which requires a UTC offset or Z. A local datetime such as 2025-06-01T09:00 is refused rather than interpreted in a guessed time zone, and the parameter description says so.

Take two OPEN commitments, one due at 2025-06-01T08:00:00Z and one at 2025-06-03T08:00:00Z, with status OPEN and due_before 2025-06-01T09:00:00Z. The present filter ignores due_before and keeps both. The new one compares against 1748768400000 and keeps only the first. With due_before set to "tomorrow", the present code again keeps both, while the new code returns a refusal with code invalid_due_before, because silently dropping the filter would make a full list look like a filtered one.

A missing or blank due_before means no bound, so calls without it select the same rows as today. The status description currently promises that omitting status gives every row, which stops being true once a due bound can apply, so it should speak of any status instead. Tests should pin down the exclusive boundary, both filters together, a blank value, and the refusal for a datetime without an offset.

@@ -88,7 +88,12 @@
         mapOf(
           "status" to com.weltenix.app.network.tools.ParameterSchema(
             type = "string",
-            description = "Filter by status: OPEN, DONE, CANCELLED or EXPIRED. Omit for every row.",
+            description = "Filter by status: OPEN, DONE, CANCELLED or EXPIRED. Omit for any status.",
+            required = false,
+          ),
+          "due_before" to com.weltenix.app.network.tools.ParameterSchema(
+            type = "string",
+            description = "Only rows due before this ISO-8601 instant, with Z or a UTC offset. Omit for any due time.",
             required = false,
           ),
         ),
@@ -115,9 +120,24 @@
       // One timestamp is taken before mapping, so every row's missed flag is judged against the
       // same instant.
       val now = Clock.System.now().toEpochMilliseconds()
-      // A null filter keeps every stored row.
+      // A missing or blank due_before means no bound; an unreadable one is refused, not ignored.
+      val dueBeforeArg = args["due_before"]?.toString()?.trim()
+      val dueBeforeMs = if (dueBeforeArg.isNullOrEmpty()) {
+        null
+      } else {
+        try {
+          Instant.parse(dueBeforeArg).toEpochMilliseconds()
+        } catch (e: Exception) {
+          return refusal(
+            "invalid_due_before",
+            "Invalid due_before: $dueBeforeArg. Use an ISO-8601 instant such as 2025-06-01T09:00:00Z.",
+          )
+        }
+      }
+      // A null filter keeps every row; when both are given, a row must pass both.
       val rows = store.getAll()
         .filter { statusFilter == null || it.status == statusFilter }
+        .filter { dueBeforeMs == null || it.dueAtEpochMs < dueBeforeMs }
         .map { c ->
           buildMap<String, Any> {
             put("id", c.id)
